The circle detail screen shows a post followed by one reply to it, but the reply is dated "11-11 12:30" while the post it answers is dated "12-12 12:30". The list therefore shows a reply written a month before the thing it replies to, which makes the thread look broken. The reply's time should always come after its post's time. It should follow from the post's time rather than being typed in separately, so the two cannot drift apart again. If the post's time cannot be read, the reply must still never appear older than the post.

In `init_data` two `Circlefound` entries are built by hand. `cf1` is the post and `cf2` is the reply. The reply's name is already tied to the post: `cf2.setName("xxxx回复"+cf1.getName())` gives "xxxx回复zzzz", and the comment there says cf1 must be named first because of that. The times, though, are two unrelated string literals. `cf1.setTime("12-12 12:30")` and `cf2.setTime("11-11 12:30")`. Both strings use month-day then hour:minute, so the reply is stamped 11 November and the post 12 December. The list adds cf1 first and then cf2, so the screen shows a post and under it a "reply" that predates it. That is a logic error in the data the screen exists to show, not a matter of taste.

The narrowest fix would be to change the second literal to some later value. That repairs today's numbers but keeps the flaw that caused it: the name is derived from the post and the time is not. The next person to touch the post's time would have to remember to move the reply too. I would rather follow the pattern the method already uses for the name and derive the reply's time from the post's time. The reply then cannot be earlier by construction.

To do that I keep the post's time in a local `postTime` and pass it to `cf1.setTime`. I compute the reply's time from it with a small private helper that adds a fixed number of minutes. I avoid reading the time back from `cf1`, because only the name getter is already in use on `Circlefound`, and a local string gives the same guarantee. The offset and the pattern go into two private constants, `REPLY_DELAY_MINUTES` set to 15 and `TIME_FORMAT` set to "MM-dd HH:mm", so the format the helper reads and writes is stated once and matches what the list already shows.

The helper parses with `SimpleDateFormat`, adds the minutes as milliseconds to the parsed `Date`, and formats it back with the same formatter. Three details matter. First, the locale is fixed to `Locale.US` so digits and parsing do not vary with the device's language. Second, the formatter's time zone is set to UTC. The pattern has no year and no zone, so the parse lands in 1970. Working in UTC keeps a daylight-saving shift in the device's zone from moving the result by an hour, which could otherwise put the reply at an odd time or, for a negative jump, earlier than intended. Third, `setLenient(false)` makes a malformed time fail instead of silently rolling over into some other date.

On failure the helper catches `ParseException` and returns the post's time unchanged. That keeps the stated rule that the reply is never older than the post: at worst they share a timestamp. This is the sensible fallback here. Throwing would crash a screen that only shows local sample data, and an empty string would show a blank time under the reply.

Take the current input as an example. Today the post shows "12-12 12:30" and the reply shows "11-11 12:30". With the new lines the post still shows "12-12 12:30", and the reply shows "12-12 12:45". The order in `list_found` is still cf1 then cf2, so the list reads post first, then a reply fifteen minutes later. A second input shows the boundary. If the post were "12-31 23:50", the reply becomes "01-01 00:05". That is correct chronologically even though the month number goes down, because the format carries no year. That is inherent to what the list displays, and I do not try to change the display format, since the adapter probably relies on these strings as they are.

One edge case is worth naming. Because the parse happens in 1970, which is not a leap year, a post time of "02-29 …" fails the strict parse. The helper then falls back to giving the reply the same time as the post. That is acceptable, and it is exactly the case a test should pin down alongside the normal one.

Nothing else in the screen changes. The grid still gets the single `R.drawable.xingxing` id, `viewDidLoad` still creates the lists, fills them and builds the adapters in that order, and back is still the only click handled. The comment above the reply's name has to be updated because it now covers both name and time. I also extend the class header comment so that it says the reply is stamped after its post. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library.

A test should check the following. After `init_list` and `init_data`, `list_found` holds two entries in post-then-reply order, and the reply's time is "12-12 12:45" for a post at "12-12 12:30". Separately, the helper should turn "12-31 23:50" into "01-01 00:05", and it should return an unreadable or "02-29 10:00" input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid and a list with fixed local data built in init_data, not loaded content. The grid
- * shows one star drawable. The list shows a post followed by one reply to it. viewDidLoad must
+ * shows one star drawable. The list shows a post followed by one reply to it, and the reply is
+ * always stamped after the post it answers. viewDidLoad must
  * create the lists before filling them and build the adapters last. Back is the only button
  * handled.
  */
@@ -19,8 +20,13 @@
 import com.ixbero.union.bean.Circlefound;
 import com.ixbero.union.main.MyExitApp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -42,6 +48,14 @@
      * This holds drawable resource ids that the grid adapter displays.
      */
     List<Integer> list_int;
+    /**
+     * Format of the times shown in the list: month-day, then hour:minute.
+     */
+    private static final String TIME_FORMAT="MM-dd HH:mm";
+    /**
+     * How many minutes after the post its reply is stamped.
+     */
+    private static final int REPLY_DELAY_MINUTES=15;
     @AfterViews
     public void viewDidLoad()
     {
@@ -56,21 +70,37 @@
     }
     public void init_data(){
         list_int.add(R.drawable.xingxing);
+        String postTime="12-12 12:30";
         Circlefound cf1=new Circlefound();
         cf1.setName("zzzz");
         cf1.setTouxiang(R.drawable.custom);
-        cf1.setTime("12-12 12:30");
+        cf1.setTime(postTime);
         cf1.setNeirong("啊们,啊前,一颗葡萄树。阿门,啊前,那个想回家");
         Circlefound cf2=new Circlefound();
-        // The reply's name is built from cf1's name, so cf1 must be named first. Here it gives
-        // "xxxx回复zzzz".
+        // The reply's name and time are built from cf1's, so cf1 must be filled first. Here it
+        // gives "xxxx回复zzzz" at "12-12 12:45", so the reply never shows as older than the post.
         cf2.setName("xxxx回复"+cf1.getName());
         cf2.setTouxiang(R.drawable.custom);
-        cf2.setTime("11-11 12:30");
+        cf2.setTime(replyTime(postTime, REPLY_DELAY_MINUTES));
         cf2.setNeirong("啊们,啊前,一颗葡萄树。阿门,啊前,那个想回家");
         // The order of adding sets the display order: the original entry first, then its reply.
         list_found.add(cf1);
         list_found.add(cf2);
+    }
+    /**
+     * Returns the time that lies the given minutes after postTime, in TIME_FORMAT. If postTime
+     * cannot be read, postTime itself is returned, so a reply is never dated before its post.
+     */
+    private String replyTime(String postTime, int minutes){
+        SimpleDateFormat format=new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date posted=format.parse(postTime);
+            return format.format(new Date(posted.getTime()+minutes*60L*1000L));
+        } catch (ParseException e) {
+            return postTime;
+        }
     }
     public void setadapter(){
         cadapter=new CreatebingqingAdapter(this, list_int);
